The route that opens MoreScreen parses every optional argument before it knows which source it serves. A home, recordings or search route that happens to carry a malformed item_type fails with an IllegalArgumentException, even though those sources never use that value. Detail errors are also inconsistent: an unknown item type escapes as IllegalArgumentException rather than the IllegalStateException the route otherwise throws, and a present but unusable item_id is reported as missing. Each source should read only what it needs and report bad arguments uniformly. The mapping should also be testable without running a composition.

Today `invoke` reads all five arguments from the back stack entry first: source, row_id, item_id, item_type and search_term. Only then does it switch on `source` to build the `NavDestination`. The reads are not passive. `item_type` goes straight into `ItemType.valueOf`, and `item_id` goes through `Qb.h_2.I`. Whatever those calls throw is thrown for every source. The comment above the switch says that source "home" ignores item_id, item_type and search_term. That holds for the values, but not for their parsing.

The concrete failure is easy to construct. Take source "home", row_id 3 and item_type "bogus". The present lines throw IllegalArgumentException from `valueOf` before the switch is reached, so the home screen never opens over an argument it does not use. The same happens for recordings and search. Deep links and shared route patterns often carry extra query parameters, so letting an unused one take down the route is a real fragility.

The second problem is the error contract. The file's header promises IllegalStateException for a missing or unknown source, or for a source lacking an argument it needs. An item_type that names no constant is just as much a bad argument, yet it escapes as IllegalArgumentException with the enum's own message. A caller or test that checks for IllegalStateException on bad route input misses that case.

The third problem is item_id. A missing bundle or key leaves `itemId` null. If `Qb.h_2.I` can also give null for a string it cannot turn into an id, which is probably the case, that null lands in the same check. The result is "itemId is required for source 'Detail'", which is misleading when the argument was supplied.

I want argument resolution separated from composition. I will pull it into a static `resolveDestination(BaseBundle)` that takes the arguments and returns the `NavDestination`. It touches no composer, so a test can hand it a bundle and check the result or the exception directly. `invoke` then calls it once with `backStackEntry.getArguments()` and keeps its remember groups and the `MoreScreen` call as they are. I am moving the call to the top of `invoke`, before the first `composer.f`. A bad route now fails before any remembered callback is created, where an unknown source or a missing detail or search argument used to fail after two groups.

Inside the new method the switch decides what to read. Source and row_id are read for every route. Detail calls small helpers for item_id and item_type, and search calls one for search_term. Home and recordings read nothing else. The helpers are where the new error handling lives. That keeps the switch readable, and each source's requirements sit next to the constructor that uses them.

I considered a lighter approach: keep the eager reads, wrap `valueOf` in a try and turn the failure into null. That would stop home from crashing, but it would hide a bad type on the detail route behind "itemType is required". It would also leave the parsing and the composer tangled together, so there would still be nothing to test without composition. Reading lazily per source fixes the crash and gives precise messages at once.

For item_type, the helper first rejects a missing key with the existing "itemType is required for source 'Detail'" message. It then calls `ItemType.valueOf` and catches IllegalArgumentException. The rethrow is an IllegalStateException reading "Unknown item_type: " plus the value, with the original exception as the cause. Matching stays exact and case-sensitive, so a name that differs only in case is still rejected, now with the uniform exception type. For item_id, a missing key keeps the existing "itemId is required" message. A present string for which `Qb.h_2.I` yields null gets a separate message that includes the string.

Some behaviour must stay the same. Java evaluates constructor arguments left to right, so `new NavDestination.Detail(requireItemId(...), requireItemType(...), rowId)` still checks item_id before item_type, as the old code did. The unknown-source message is unchanged, and so is the switch's exact string matching. A missing bundle still ends in "source not provided", because the source read treats a null bundle and a null string alike. row_id is still read with `getLong`, so an absent key still gives 0 when a bundle exists.

The old separate "row_id not provided" branch goes away. It could only fire if `getArguments()` returned null on its second call after returning a bundle on the first. Reading the bundle once removes that gap rather than changing any reachable behaviour. The comments tied to the eager reads are either removed or moved into the new method. The header comment must now describe which arguments each source reads and that a bad item_type is an IllegalStateException.

Two detail examples show the difference. Take source "detail", item_id "42", item_type "bogus" and row_id 7. Today that throws IllegalArgumentException from `valueOf`. Afterwards it throws IllegalStateException "Unknown item_type: bogus". With a valid type name instead, both versions produce Detail(42, that type, 7), since `Qb.h_2.I` presumably gives 42 for "42". Take source "detail" with item_type "bogus" and no item_id at all. Today the eager `valueOf` fails first with IllegalArgumentException. Afterwards the item_id check comes first and reports "itemId is required for source 'Detail'".

For callers the route builder is unchanged. The constructor, the public fields and the four-argument `invoke` keep their shapes. The NavGraph call that constructs the route and invokes it with the scope, entry, composer and 0 works as before, and every well-formed route yields the same destination and callbacks. The visible differences are the intended ones. Routes that previously crashed on an unused item_type now open, and detail routes with bad input get IllegalStateException with a clearer message.

Tests should call `resolveDestination` directly with bundles. They should cover home, recordings and search each carrying item_type "bogus", and expect Home, Recordings and Search with the given row_id. Detail with a bogus type should expect IllegalStateException with the unknown-type message and an IllegalArgumentException cause. Detail without item_id, and detail with item_id but no item_type, should expect the existing required messages in that order. Search without search_term should keep its message. A null bundle and a miscased source such as "Home" should keep "source not provided" and "Unknown source: Home" respectively.

@@ -1,10 +1,11 @@
 /*
- * Builds the content for a composable route. It reads source, row_id, item_id, item_type and
- * search_term from the back stack entry's arguments, turns source into a NavDestination, and calls
- * MoreScreen with that destination and a set of callbacks. Each callback is stored in the composer
- * and reused unless navController, or for the last four also destination, is reported as changed.
- * A missing or unknown source, or a source that lacks an argument it needs, throws
- * IllegalStateException.
+ * Builds the content for a composable route. It turns the back stack entry's arguments into a
+ * NavDestination with resolveDestination and calls MoreScreen with that destination and a set of
+ * callbacks. Each callback is stored in the composer and reused unless navController, or for the
+ * last four also destination, is reported as changed. Only the arguments a source needs are read:
+ * source and row_id always, item_id and item_type for detail, search_term for search. A missing
+ * bundle, a missing or unknown source, a source that lacks an argument it needs, or an item_type
+ * that names no ItemType constant throws IllegalStateException.
  */
 package app.navigation;
 
@@ -49,32 +50,8 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        BaseBundle sourceArguments = backStackEntry.getArguments();
-        // A missing bundle and a missing source string both end in the same exception.
-        String source = sourceArguments != null ? sourceArguments.getString("source") : null;
-        if (source == null) {
-            throw new IllegalStateException("source not provided".toString());
-        }
-        BaseBundle rowArguments = backStackEntry.getArguments();
-        if (rowArguments == null) {
-            throw new IllegalStateException("row_id not provided".toString());
-        }
-        // When a bundle is present, getLong returns 0 for an absent row_id, so only a missing
-        // bundle is rejected.
-        long rowId = rowArguments.getLong("row_id");
-        BaseBundle itemIdArguments = backStackEntry.getArguments();
-        String itemIdString;
-        // item_id is read as a string and passed to Qb.h_2.I. A missing bundle or key leaves
-        // itemId null, which only the detail source rejects.
-        Long itemId = (itemIdArguments == null || (itemIdString = itemIdArguments.getString("item_id")) == null) ? null : Qb.h_2.I(itemIdString);
-        BaseBundle itemTypeArguments = backStackEntry.getArguments();
-        String itemTypeString;
-        // ItemType.valueOf throws IllegalArgumentException for any name that matches no constant,
-        // including a name that differs only in case.
-        ItemType itemType = (itemTypeArguments == null || (itemTypeString = itemTypeArguments.getString("item_type")) == null) ? null : ItemType.valueOf(itemTypeString);
-        BaseBundle searchArguments = backStackEntry.getArguments();
-        // search_term stays null when absent. Only the search source requires it.
-        String searchTerm = searchArguments != null ? searchArguments.getString("search_term") : null;
+        // Resolved before the composer is touched, so bad arguments fail before any group opens.
+        NavDestination navDestination = resolveDestination(backStackEntry.getArguments());
         // Remembered callbacks are re-created only when their inputs change
         composer.f(-897813644);
         F3.E_2 navController = this.navController;
@@ -99,36 +76,6 @@
         }
         kotlin.reflect.KFunction navigateViaDeepLink = (kotlin.reflect.KFunction) deepLinkCallback;
         composer.I();
-        NavDestination navDestination;
-        // For example, source "detail" with itemId 42, a valid item_type and row_id 7 gives
-        // Detail(42, that type, 7). Source "home" ignores item_id, item_type and search_term.
-        switch (source) {
-            case "detail":
-                if (itemId == null) {
-                    throw new IllegalStateException("itemId is required for source 'Detail'".toString());
-                }
-                long itemIdValue = itemId.longValue();
-                if (itemType == null) {
-                    throw new IllegalStateException("itemType is required for source 'Detail'".toString());
-                }
-                navDestination = new NavDestination.Detail(itemIdValue, itemType, rowId);
-                break;
-            case "search":
-                if (searchTerm == null) {
-                    throw new IllegalStateException("searchTerm is required for source 'Search'".toString());
-                }
-                navDestination = new NavDestination.Search(rowId, searchTerm);
-                break;
-            case "home":
-                navDestination = new NavDestination.Home(rowId);
-                break;
-            case "recordings":
-                navDestination = new NavDestination.Recordings(rowId);
-                break;
-            default:
-                // Matching is exact and case-sensitive, so a source of "Home" ends up here.
-                throw new IllegalStateException(("Unknown source: ".concat(source)).toString());
-        }
         composer.f(-897811672);
         F3.E_2 navController3 = this.navController;
         boolean navController3Changed = composer.n(navController3);
@@ -169,4 +116,69 @@
         MoreScreenKt.MoreScreen(navDestination, navigateUp, onItemTypeChange, onItemUrl, onGenreClick, onOpenUrl, (Function1) navigateViaDeepLink, this.onPlayItem, null, null, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns route arguments into the destination MoreScreen shows. It touches no composer, so it
+     * can run outside composition. Each source reads only the arguments it needs, so a malformed
+     * item_type or item_id does not affect home, recordings or search.
+     */
+    public static NavDestination resolveDestination(BaseBundle arguments) {
+        // A missing bundle and a missing source string both end in the same exception.
+        String source = arguments != null ? arguments.getString("source") : null;
+        if (source == null) {
+            throw new IllegalStateException("source not provided".toString());
+        }
+        // getLong returns 0 for an absent row_id, so row_id itself is never rejected.
+        long rowId = arguments.getLong("row_id");
+        // For example, source "detail" with item_id "42", a valid item_type and row_id 7 gives
+        // Detail(42, that type, 7). Arguments are evaluated left to right, so item_id is checked
+        // before item_type.
+        switch (source) {
+            case "detail":
+                return new NavDestination.Detail(requireItemId(arguments), requireItemType(arguments), rowId);
+            case "search":
+                return new NavDestination.Search(rowId, requireSearchTerm(arguments));
+            case "home":
+                return new NavDestination.Home(rowId);
+            case "recordings":
+                return new NavDestination.Recordings(rowId);
+            default:
+                // Matching is exact and case-sensitive, so a source of "Home" ends up here.
+                throw new IllegalStateException(("Unknown source: ".concat(source)).toString());
+        }
+    }
+
+    private static long requireItemId(BaseBundle arguments) {
+        String itemIdString = arguments.getString("item_id");
+        if (itemIdString == null) {
+            throw new IllegalStateException("itemId is required for source 'Detail'".toString());
+        }
+        // A present item_id that Qb.h_2.I yields no id for is reported as invalid, not missing.
+        Long itemId = Qb.h_2.I(itemIdString);
+        if (itemId == null) {
+            throw new IllegalStateException(("itemId is not a valid id for source 'Detail': ".concat(itemIdString)).toString());
+        }
+        return itemId.longValue();
+    }
+
+    private static ItemType requireItemType(BaseBundle arguments) {
+        String itemTypeString = arguments.getString("item_type");
+        if (itemTypeString == null) {
+            throw new IllegalStateException("itemType is required for source 'Detail'".toString());
+        }
+        // Matching stays exact, so a name that differs only in case is still rejected.
+        try {
+            return ItemType.valueOf(itemTypeString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(("Unknown item_type: ".concat(itemTypeString)).toString(), e);
+        }
+    }
+
+    private static String requireSearchTerm(BaseBundle arguments) {
+        String searchTerm = arguments.getString("search_term");
+        if (searchTerm == null) {
+            throw new IllegalStateException("searchTerm is required for source 'Search'".toString());
+        }
+        return searchTerm;
+    }
 }
